Expanded state in the emergency board list follows the row position, not the group. If a group is removed from the list while it is open, the group that moves into its place appears open instead. If a group above an open one is removed, the open state lands on the wrong group or disappears. Removing or inserting groups should leave every remaining group as open or closed as the user left it. Reloading the list with entirely new data should still keep open positions as it does today, and a list that never changes should behave exactly as before.

The adapter tells the list that its ids are stable: hasStableIds returns true. Stable here means that an id keeps naming the same item when the data changes. getGroupId breaks that promise, because it simply returns groupPosition. An id built that way names a slot in the list, and whichever group moves into the slot inherits it.

This matters because ExpandableListView relies on the ids. It records each expanded group with its position and its id, and after a data change it looks for the position whose id matches the recorded one. It moves the expanded mark there, or drops the mark if nothing matches. With positional ids that search can never notice that a group has moved.

Removal is a case this class expects. The listener interface has onDelete with a groupPosition, and the natural response is to take that entry out of the list and notify the adapter. EmergencyChildFragment builds the adapter from its own dataList, so changes to the rows probably happen in that list, outside the adapter. The adapter therefore has to work out by itself which groups are still there.

Take three groups A, B and C, with B open. The list has recorded id 1. The caller removes B and notifies. Under the present lines getGroupId(1) still returns 1, but position 1 is now C, so C is shown open although nobody opened it. If C is the open one instead, the recorded id is 2, only positions 0 and 1 remain, nothing matches, and C closes by itself.

The best id would be a key carried by the data itself. The code I am working in uses only the verify-person list of a group, and I don't want to assume that the bean has a unique, always filled identifier. Returning false from hasStableIds doesn't help either, since the search for expanded groups uses getGroupId and would still see positions. So the adapter hands out the ids and remembers which object got which.

I keep a copy of the groups in the order they had when ids were last matched, a parallel list of their ids, and a counter for the next unused id. getGroupId compares the remembered entry with the current one by reference. If the sizes or the entries differ, it matches the ids again before answering. On a list that has never changed, the first matching gives 0, 1, 2 and so on, which is what callers get now.

Matching happens in two passes. The first gives each group that was already known the id it had. The second handles groups that are new: such a group takes the id that used to belong to its position if the former owner is gone, and otherwise a fresh one. With B removed from A, B, C, the first pass gives A id 0 and C id 2, so nothing is left for the second. A recorded id 1 finds no match and the mark is dropped, while a recorded id 2 is found at position 1 and C stays open.

The second rule exists for reloads. If a refresh replaces every object, no group is recognised, and handing out only fresh ids would close everything at once. Today an open position stays open through such a refresh, and I want to keep that. Suppose A and B are replaced by X and Y in one go: neither is known, both former owners are gone, so X gets 0 and Y gets 1, as under the present lines. Replacing a single object in place works the same way.

Insertion is where the rule has to hold back. If X is put between A and B, X sits at position 1, but id 1 belongs to B, which is still in the list. The first pass has marked it as taken, so X receives 2 and B keeps 1 at position 2. An open B stays open and X starts closed. Today id 1 would go to X, and X would appear open in B's place.

I compare with == rather than with equals. Whether the bean defines equals is unknown to me, and two groups with the same content are still two rows. Marking each remembered entry as taken also covers the same object appearing twice in the list: each occurrence gets its own id, so ids remain unique. The lookup is a plain scan, which is quadratic in the worst case, but it runs only when the list has changed, and a board like this probably holds few groups.

I do the matching inside getGroupId rather than in an override of notifyDataSetChanged. A caller may fill the list after constructing the adapter but before attaching it, and no notification need happen then. Checking at the point of use covers that order too. It also keeps the constructor as it is, so the calls in EmergencyOneAdapter and EmergencyChildFragment compile and behave as before for unchanged data. A position outside the list still gets its own number back, because there is no group to match and today's method does not throw there either.

Child ids can stay as childPosition. BaseExpandableListAdapter combines them with the group id to form the row id, so once group ids follow the group, the combined ids of its children do too. Only the comment there deserves a word about this, since restarting at 0 in each group looks suspicious otherwise. The interface should also say what an implementer of onDelete may do with the list, because that is the situation the ids now support.

One limit remains. The ids belong to one adapter instance. If the screen is recreated after a removal and the platform restores saved expanded state into a new adapter, that adapter numbers its groups from 0 again, and a later data change could then match a saved id against a different group. Solving that needs a key from the data, so whether the bean has one still has to be checked. For changes during the life of one adapter the behaviour is right.

Tests should pin the ids directly, as they need no layout. With A, B, C, the ids are 0, 1, 2; after removing B they are 0 and 2; after appending D to that list, D gets 3. Inserting a group must leave the ids of the others alone, and replacing all objects must give the same ids as before. A test on a real ExpandableListView should open C, remove B, notify, and check that the group now at position 1 is expanded and position 0 is not.

@@ -27,6 +27,8 @@
 import com.veldelia.safe.safecollege.bean.ResponseAddCheckBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoardEmergencyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -37,6 +39,19 @@
      */
     private String checkType;
     private List<BoardEquipmentGroupBean.DataBean> groups;
+    /**
+     * Groups in the order they had when ids were last matched. Comparing it with groups shows
+     * whether the caller has changed the list since then.
+     */
+    private final List<BoardEquipmentGroupBean.DataBean> knownGroups = new ArrayList<>();
+    /**
+     * Id of each entry of knownGroups, at the same index.
+     */
+    private final List<Long> knownIds = new ArrayList<>();
+    /**
+     * Next id that no group has had yet.
+     */
+    private long nextGroupId = 0;
 
     public BoardEmergencyExpandableListAdapter(Context context, String checkType,  List<BoardEquipmentGroupBean.DataBean> groups) {
         this.context = context;
@@ -46,6 +61,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the group object, not its position, so the list can find an expanded
+        // group again after other groups were removed or inserted.
         return true;
     }
 
@@ -75,12 +92,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // There is no group to match outside the list.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return groupPosition;
+        }
+        if (!isKnownAt(groupPosition)) {
+            syncGroupIds();
+        }
+        return knownIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group.
+        // Child ids restart at 0 in each group. The base class combines them with the group id,
+        // so the row ids of the children move along with their group.
         return childPosition;
     }
 
@@ -172,6 +197,60 @@
     }
 
     /**
+     * Tells whether the remembered ids still fit the list at this position.
+     */
+    private boolean isKnownAt(int groupPosition) {
+        return knownGroups.size() == groups.size()
+                && knownGroups.get(groupPosition) == groups.get(groupPosition);
+    }
+
+    /**
+     * Matches the ids with the current content of groups. A group that was already known keeps its
+     * id wherever it is now. A new group takes over the id of its position if the group that had it
+     * is gone, so a complete reload keeps the ids by position. Any other new group gets an unused
+     * id.
+     */
+    private void syncGroupIds() {
+        Long[] ids = new Long[groups.size()];
+        boolean[] taken = new boolean[knownGroups.size()];
+        // Known groups come first, so that no new group can take an id that is still in use.
+        for (int i = 0; i < ids.length; i++) {
+            int knownIndex = findKnownGroup(groups.get(i), taken);
+            if (knownIndex >= 0) {
+                ids[i] = knownIds.get(knownIndex);
+                taken[knownIndex] = true;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                continue;
+            }
+            if (i < taken.length && !taken[i]) {
+                ids[i] = knownIds.get(i);
+            } else {
+                ids[i] = nextGroupId++;
+            }
+        }
+        knownGroups.clear();
+        knownGroups.addAll(groups);
+        knownIds.clear();
+        knownIds.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Index of the same object in knownGroups, or -1. Entries already taken are skipped, so an
+     * object that is in the list twice gets two ids.
+     */
+    private int findKnownGroup(BoardEquipmentGroupBean.DataBean group, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && knownGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forwards the tap only when a listener is registered.
      */
     private void deleteGroup(int groupPosition, View view) {
@@ -201,6 +280,10 @@
     }
 
     public interface OnGroupDeleteClickListener {
+        /**
+         * The listener may remove the group from the list given to the adapter and then call
+         * notifyDataSetChanged. The remaining groups keep their expanded state.
+         */
         void onDelete(int groupPosition);
     }
 
